A maio adapter that is loaded and shown more than once carries state over from its earlier ad. The `finishedAd` and `shown` flags are set during a show and never cleared. As a result, a second ad that the user closes before it finishes is reported as a normal close instead of a user cancel. Availability changes after a later load are also silently ignored because the adapter still thinks it is showing. Each load and show should start from a clean state, so a reused adapter reports events exactly as a fresh instance would.

The adapter turns maio callbacks into numbered events. Two instance flags decide which event some callbacks produce. `shown` is set to true in `show` just before `MaioAds.show` is called. From then on, `onChangedCanShow` does nothing for this zone: it sends neither event 1 (canShow true) nor event 2 with ADNETWORK_ERROR and "newValue:false". `finishedAd` is set to true in `onFinishedAd`. `onClosedAd` reads it and sends event 16 when it is true. When it is false, `onClosedAd` sends event 18 with USER_CANCEL and the message "finishedAd:false".

The `finishedAd` field comment says plainly that nothing in the class ever sets it back to false, and nothing in the class resets `shown` either. That is fine for an adapter that goes through one prepare, load and show and is then thrown away. Nothing in the class enforces that pattern, though. `load` and `show` can be called again on the same instance, and `getAdNetworkAdIdentifiers`, `isReady` and the listener registration all work on the second round. Only the two flags keep the first round's values.

Take a concrete second round on a reused adapter. The first ad played to the end, so `finishedAd` is true and `shown` is true. The app calls `load` again and the zone is ready, so event 1 is posted. The app then calls `show`, and the user closes the new ad halfway through. maio calls `onClosedAd` without `onFinishedAd`. With the current lines `finishedAd` is still true from the first ad, so the adapter sends event 16, a clean close. It should send event 18 tagged USER_CANCEL with "finishedAd:false". That is the case the close handler was written to tell apart, and a stale flag defeats it.

The `shown` flag causes the second problem. Suppose the second `load` runs when the zone is not yet ready and the SDK is still refilling. The listener registered by the earlier `show` belongs to this instance, so the later `onChangedCanShow(zone, true)` reaches it. But `shown` is still true, so the callback is dropped and no event 1 is sent. A fresh instance in the same position would send event 1. The reused adapter stays quiet about an ad it could now show.

The cause is that both flags are really per-show state but have adapter-lifetime scope. The fix is to give them the scope they are used for. `load` starts a new cycle, so it should clear both flags before it does anything else. That covers the ready branch, the initialized-but-empty branch, the Activity check and the init branch alike. I put the reset at the very top of `load`, before `isReady()`. If it sat inside one branch, a different branch would keep the stale values.

`show` also clears `finishedAd` next to where it sets `shown = true`. In the usual flow `load` has already cleared it. But nothing forces a caller to call `load` between two `show` calls. An app that shows again after seeing event 1 from an SDK refill would otherwise carry `finishedAd` from the previous ad into this one. Clearing it at the moment playback begins guarantees that `onClosedAd` judges only the ad that is playing now. The clear has to happen before `MaioAds.show`, for the same reason `shown` is already set before that call: callbacks for this playback must see the new state.

I considered clearing the flags in `onClosedAd` instead, since the close ends a playback. That would reintroduce a problem the current design avoids on purpose. The comment in `onChangedCanShow` explains that canShow changes after a show are ignored, so a zone becoming unavailable during playback does not also send event 2. After the close, the SDK typically starts refilling and fires canShow changes. If `shown` dropped back to false on close, those changes would send events 1 or 2 to a listener that has not asked for a load. Keeping `shown` true until the next `load` preserves that quiet period and ends it exactly when the adapter is asked to load again. Clearing `finishedAd` on close would be harmless, but it is redundant once `show` clears it.

Making the flags static or tying them to the SDK-wide listener would also be wrong. They describe this adapter's own playback, unlike `initialized`, which describes the shared SDK and is deliberately static. I leave `initialized` and its behaviour alone.

Several comments become false and must be corrected. The class header says the listener uses the shown and finishedAd flags to pick events, but says nothing about their lifetime. I extend it to say the flags are reset for each load and show. The `onChangedCanShow` comment says canShow changes are ignored once show has run; they are now ignored only until the next `load`. The `onClosedAd` comment says `finishedAd` is set only by `onFinishedAd`; it is still set only there, but it now reflects only the current show. The `finishedAd` field comment claims nothing resets it, and the `shown` comment says canShow changes are ignored from show onward; neither is true any longer, so they need rewording. The comment in `show` about setting the flag before the SDK call now covers both flags.

Some edge cases need checking. On a fresh instance both flags already start false, so the reset at the top of the first `load` changes nothing. First-cycle behaviour is identical to today's, including the order and content of every event. If `show` is called with a null `zoneId`, it returns before touching either flag, as today. That seems right, since no playback starts and the previous state is irrelevant. The ready branch of `load` still posts event 1 to the main looper after `load` returns. Now that `shown` is false, a later canShow change can also send event 1. A fresh adapter in the same situation does the same thing, so a reused adapter now simply matches a fresh one.

In the initialized-but-empty branch, `load` still sends event 2 with NO_ADSTOCK and "canShow:false" right away. With `shown` cleared, a refill arriving afterwards at a listener that belongs to this instance can produce event 1. That is again exactly what a fresh instance would do if the SDK had been initialized by another adapter. I do not change that branch's reporting. Its behaviour is a separate question, and this fix should only make reuse equivalent to a new instance.

A test should pin down the reuse cases. First, run a full cycle with `onFinishedAd(30, false, 30, zone)`, which sends event 8, then `onClosedAd(zone)`, which sends event 16. Then call `load` and `show` again and deliver only `onClosedAd(zone)`. Today this yields event 16; it must yield event 18 with USER_CANCEL and the message "finishedAd:false". Second, after a completed show, call `load` while `isReady` is false and then deliver `onChangedCanShow(zone, true)`. Today nothing is sent; it must produce event 1. Third, call `show` twice with no `load` between, finishing the first ad and closing the second early, and expect event 18 for the second. Finally, a test should confirm that within a single show a canShow change to false still sends nothing, so the playback quiet period is kept.

@@ -4,7 +4,9 @@
  * stock, or starts the SDK with an Activity, and show plays the zone's ad. The nested listener
  * receives maio callbacks, keeps only those for this adapter's zone and turns them into numbered
  * Event objects on eventListener, using the shown and finishedAd flags to pick which event to
- * send. The static initialized flag is shared by every instance, so once any instance sees the SDK
+ * send. Those two flags describe only the current load and show and are reset at the start of each,
+ * so a reused adapter reports events as a fresh one would. The static initialized flag is shared
+ * by every instance, so once any instance sees the SDK
  * start, later load calls skip initialization.
  */
 package jp.obnotia.vamp.mediation.maio;
@@ -66,8 +68,9 @@
 
             if (adapter.zoneId != null && zoneId.equals(adapter.zoneId.value))
             {
-                // Once show has run, canShow changes are ignored. A zone that becomes unavailable
-                // while its ad plays therefore does not also send event 2.
+                // Once show has run, canShow changes are ignored until the next load clears shown.
+                // A zone that becomes unavailable while its ad plays, or refills after it closes,
+                // therefore does not also send event 1 or 2.
                 if (! adapter.shown)
                 {
                     // true sends event 1. false sends event 2 with ADNETWORK_ERROR and the message
@@ -121,7 +124,8 @@
 
             if (adapter.zoneId != null && zoneId.equals(adapter.zoneId.value))
             {
-                // finishedAd is set only by onFinishedAd. Closing after playback ends sends event
+                // finishedAd is set only by onFinishedAd and is cleared by load and show, so it
+                // reflects only the ad being shown now. Closing after playback ends sends event
                 // 16, while closing before it sends event 18 tagged USER_CANCEL.
                 if (adapter.finishedAd)
                 {
@@ -296,11 +300,13 @@
     public MediaId mediaId;
     public ZoneId zoneId;
     /**
-     * Set only by onFinishedAd. Nothing in this class resets it to false.
+     * Set to true only by onFinishedAd. Reset to false by load and by show, so it never carries
+     * over from an earlier ad.
      */
     public boolean finishedAd = false;
     /**
-     * Set only by show. From then on, canShow changes no longer send load events.
+     * Set to true only by show. From then on, canShow changes no longer send load events, until
+     * the next load resets it to false.
      */
     public boolean shown = false;
 
@@ -364,6 +370,11 @@
     @Override
     public void load(Context context)
     {
+        // A load starts a new cycle. Flags left over from an earlier show would otherwise make
+        // canShow changes be ignored and an early close be reported as a normal one.
+        shown = false;
+        finishedAd = false;
+
         // If the zone can already show, the SDK is not touched. Only this adapter's listener is
         // registered, so later callbacks reach it.
         if (isReady())
@@ -488,8 +499,10 @@
             return;
         }
 
-        // Set before the SDK call, so canShow changes caused by playback are already ignored.
+        // Set before the SDK call, so canShow changes caused by playback are already ignored, and
+        // a finish from an earlier show cannot make an early close of this ad look complete.
         shown = true;
+        finishedAd = false;
 
         // Replaces any listener currently registered with MaioAds, so the playback callbacks reach
         // this instance.
